The calibration screen settles whether its device is usable when its view is created and never again. A device that connects or drops while the user is away leaves calibration wrongly unavailable or wrongly offered. The screen should reflect the device's current state each time the user returns.

setDataBinding asks the host for its device and, if that device is non-null and connected, sets isDataValid to true and binds a TareCommand built around it. It is the only place in these lines that touches either field, and there is no branch for the opposite case. onStart only registers the callback. So the answer obtained when the view is built survives any number of stops and starts, although connecting or losing a Bluetooth device while the app is in the background is quite ordinary.

Take a device that is disconnected when the view is created. Both fields stay at their defaults, and after it connects in the background a return to the screen changes nothing; with the new code the next start sets isDataValid to true and binds a command. Now take a device that is connected at creation and then lost. Today isDataValid stays true with the command still holding that device; afterwards the next start gives false and null. A host that has switched to another connected device also gets a command for the new one rather than the old.

I want the check in one helper used both at view creation and in onStart. Merely calling the existing condition again would not be enough: it can switch calibration on but never off, so the helper needs an explicit else that clears both fields. Clearing them should look the same as never having set them, which the layout probably treats alike, though that is worth checking. I keep the check at creation so the fresh view is right from the beginning, at the price of one extra TareCommand on the first start. In onStart the refresh goes inside the null-safe call on the handler, so a fragment without a handler still does nothing there.

This does not follow a connection that changes while the screen stays in front; that would need connection events, a larger matter. A test should stop and restart the fragment with the device going from disconnected to connected, from connected to disconnected, and to null, and check both binding fields each time.

@@ -2,7 +2,8 @@
  * Shows a calibration screen for the device held by the host activity. onCreateView inflates the
  * binding and, only when an activity is attached, creates the Bluetooth handler and fills the
  * binding. A tare command is bound only if that device is non-null and connected, which also sets
- * isDataValid. The handler holds this fragment as its listener only between onStart and onStop, so
+ * isDataValid; both are checked again on every start.
+ * The handler holds this fragment as its listener only between onStart and onStop, so
  * onTareSuccess and onTareFail reach it only in that window. Either result hides the progress bar;
  * success adds a success fragment to the full-screen container, and failure shows a message on the
  * coordinator.
@@ -98,7 +99,11 @@
     super.onStart()
     // Paired with removeCallback in onStop so the handler never calls back into a stopped
     // fragment.
-    calibrateDeviceBluetoothHandler?.setCallback(this)
+    calibrateDeviceBluetoothHandler?.let {
+      it.setCallback(this)
+      // The device may have connected, dropped or changed while the fragment was stopped.
+      setCalibrateDevice(context as BaseActivity)
+    }
   }
 
   override fun onStop() {
@@ -108,14 +113,22 @@
 
   private fun setDataBinding(activity: Activity) {
     binding.clickHandler = ClickHandler()
-    val calibrateDevice = (activity as BaseActivity).getDevice()
-    // When there is no device or it is not connected, isDataValid and calibrateCommand keep their
-    // binding defaults.
+    setCalibrateDevice(activity as BaseActivity)
+    binding.toolbarTitle = Sydalio.getStringNoDefaultValue(this, R.string.calibrate_your_activ5)
+  }
+
+  /**
+   * Without a connected device both fields are cleared, so nothing from an earlier check remains.
+   */
+  private fun setCalibrateDevice(activity: BaseActivity) {
+    val calibrateDevice = activity.getDevice()
     if (calibrateDevice != null && A5DeviceManager.isDeviceConnected(calibrateDevice)) {
       binding.isDataValid = true
       binding.calibrateCommand = TareCommand(binding, calibrateDevice)
+    } else {
+      binding.isDataValid = false
+      binding.calibrateCommand = null
     }
-    binding.toolbarTitle = Sydalio.getStringNoDefaultValue(this, R.string.calibrate_your_activ5)
   }
 
 }
